The game reports achievement unlocks, achievement progress and leaderboard scores from native code, but anything that arrives before the community service has signed the player in is thrown away. Sign-in only happens when the game view is first shown, so an early unlock or a score reported during start-up is lost for good. When the service is switched on, such updates should be kept and delivered as soon as sign-in happens, without changing what the calls answer today. Nothing should change while the service is switched off, and the number of held updates must stay small.

Today both `handleAchievementEvent` and `handleLeaderboardEvent` open with `if (!isActive()) return 0;`. `isActive()` is true only when `Settings.OPENFEINT` is on and `m_initialized` is set, and `m_initialized` only becomes true at the end of `initialize()`, right after `OpenFeint.initialize(GameLet.instance)`. `initialize()` runs when the game view is first shown. Anything native reports before that moment gets 0 back and is never seen again. Native code probably treats 0 as "the service did not take it" and does not retry, so an unlock earned during start-up, or a score from a level finished before the view came up, simply vanishes.

The fix is to hold these updates while the service is on but not yet signed in, and send them from `initialize()` once sign-in is done. I keep the return value as it is: a held update still answers 0, because the service has not taken it yet. A test already expects 0 for an achievement event in some setup, and every existing caller keeps getting what it gets today. When `Settings.OPENFEINT` is false nothing is held, so the documented promise that nothing happens while the flag is off stays true.

I could also retry on the native side, or make the handlers call `initialize()` themselves. Native retry would change the protocol with the engine. Signing in from a handler would move sign-in onto whatever thread native calls from, which is the GL thread going by the tests, and away from the moment the game chooses. Holding the updates in this class is the smallest change that keeps sign-in where it is.

The held items need an achievement id and percent, or a leaderboard id and score. A small private class `PendingEvent` with a flag between the two cases holds both. Held achievement updates for the same id are merged and keep the higher percent. That way a progress report of 25 followed by an unlock sends only the unlock, and a later, lower report cannot undo an earlier one. Scores are all kept, because each is a separate submission and the service decides which one counts. To keep memory bounded if `initialize()` never runs, the list holds at most `MAX_PENDING` (32) entries. Updates beyond that are dropped, as every early update is today, except that a merge into an existing achievement entry still happens.

Threading is the delicate part. `initialize()` is called from the activity side and the handlers from the native callback thread. Suppose a handler checks `m_initialized`, sees false, and is about to queue. If `initialize()` sets the flag and drains the list in between, the item is stranded. So the check and the queueing in a helper `hold(...)` happen inside `synchronized (m_pending)`. `initialize()` sets `m_initialized` and copies out and clears the list inside the same lock. It then calls `OpenFeint.updateAchievement` and `OpenFeint.submitScore` outside the lock, so no service call runs while holding it. `m_initialized` becomes `volatile`, because `isActive()` still reads it without the lock for `handleCommunityEvent`. `hold` returns false once signed in, and the handler then sends straight away as before.

To make this work, the handlers check `Settings.OPENFEINT` first, build the id and percent or score, and only then ask `hold`. The percent formula stays exactly `100f * intParam2 / intParam3`, guarded by `intParam3 > 0`. Unknown event ids and progress with a zero total still answer 0 and are not held. After sign-in the result is `updateAchievement(...) ? 1 : 0` or `submitScore(...) ? 1 : 0`, the same as now. The deprecated `handleEvent` routes through both handlers, so it gets the holding for free.

Take an example: progress for achievement 7 with 1 of 4 steps, before sign-in. Today it answers 0 and nothing reaches the service. With the change it still answers 0, but "7" is held at 25f. If an unlock for 7 follows before sign-in, the held entry rises to 100f. When `initialize()` runs, `updateAchievement("7", 100f)` is called once. After sign-in the same progress call goes straight to `updateAchievement("7", 25f)` and answers 1 if the service accepts it, exactly as today.

For scores, take a submission of 1200 to leaderboard 3 before sign-in. It answers 0 and is held as ("3", 1200). At sign-in it is sent with `submitScore("3", 1200)`. After sign-in the call behaves as it does now. With `Settings.OPENFEINT` false, both cases answer 0 and nothing is stored.

Results of the deferred calls cannot reach native any more, so they are ignored. A single `Debug.log` line reports how many held events were sent, in the same style as the existing "OpenFeint is off" message. The class comment still holds, and the handler comments are reworded to say that early updates are held and answer 0. The `ArrayList` and `List` imports are needed.

Tests should check several things. An unlock reported before `initialize()` answers 0 and reaches the service once `initialize()` runs. Two reports for the same achievement before sign-in produce one call with the higher percent. Scores are delivered in order. Nothing is held when the flag is off. Holding stops at 32 entries. Calls after sign-in still answer 1 directly.

@@ -1,4 +1,7 @@
 package com.nordanix.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.openfeint.api.OpenFeint;
 
@@ -22,7 +25,29 @@
 	/** gameCenterEvent (deprecated): p1 is the leaderboard id, p2 the score. */
 	public static final int GAMECENTER_EVENT_SUBMIT_SCORE			= 2;
 
-	private boolean m_initialized = false;
+	/** At most this many updates are held before sign-in; later ones are dropped. */
+	private static final int MAX_PENDING = 32;
+
+	/** An achievement update or a leaderboard score that came before sign-in. */
+	private static class PendingEvent
+	{
+		final boolean isScore;
+		final String id;
+		float percent;
+		final long score;
+
+		PendingEvent(boolean isScore, String id, float percent, long score)
+		{
+			this.isScore = isScore;
+			this.id = id;
+			this.percent = percent;
+			this.score = score;
+		}
+	}
+
+	private volatile boolean m_initialized = false;
+	/** Held updates; m_initialized is set under the same lock. */
+	private final List<PendingEvent> m_pending = new ArrayList<PendingEvent>();
 
 	public GluOpenFeint()
 	{
@@ -38,7 +63,56 @@
 			return;
 		}
 		OpenFeint.initialize(GameLet.instance);
-		m_initialized = true;
+		List<PendingEvent> held;
+		synchronized (m_pending)
+		{
+			m_initialized = true;
+			held = new ArrayList<PendingEvent>(m_pending);
+			m_pending.clear();
+		}
+		for (PendingEvent e : held)
+		{
+			if (e.isScore)
+			{
+				OpenFeint.submitScore(e.id, e.score);
+			}
+			else
+			{
+				OpenFeint.updateAchievement(e.id, e.percent);
+			}
+		}
+		if (!held.isEmpty())
+		{
+			Debug.log("OpenFeint: sent " + held.size() + " events held before sign-in.");
+		}
+	}
+
+	/**
+	 * Holds an update that came while the service is on but not yet signed in. Returns false once
+	 * signed in, so the caller sends the update at once.
+	 */
+	private boolean hold(boolean isScore, String id, float percent, long score)
+	{
+		synchronized (m_pending)
+		{
+			if (m_initialized) return false;
+			if (!isScore)
+			{
+				for (PendingEvent e : m_pending)
+				{
+					if (!e.isScore && e.id.equals(id))
+					{
+						e.percent = Math.max(e.percent, percent);
+						return true;
+					}
+				}
+			}
+			if (m_pending.size() < MAX_PENDING)
+			{
+				m_pending.add(new PendingEvent(isScore, id, percent, score));
+			}
+			return true;
+		}
 	}
 
 	private boolean isActive()
@@ -60,29 +134,43 @@
 		return 0;
 	}
 
-	/** Returns 1 when the service took the event, else 0. */
+	/**
+	 * Returns 1 when the service took the event, else 0. An update that comes while the service is
+	 * on but before sign-in is held, answers 0, and is sent when sign-in happens.
+	 */
 	public int handleAchievementEvent(int eventID, int intParam1, int intParam2, int intParam3)
 	{
-		if (!isActive()) return 0;
-		boolean done = false;
+		if (!Settings.OPENFEINT) return 0;
+		float percent;
 		if (eventID == ACHIEVEMENT_EVENT_UNLOCK)
 		{
-			done = OpenFeint.updateAchievement(String.valueOf(intParam1), 100f);
+			percent = 100f;
 		}
 		else if (eventID == ACHIEVEMENT_EVENT_PROGRESS && intParam3 > 0)
 		{
-			done = OpenFeint.updateAchievement(String.valueOf(intParam1), 100f * intParam2 / intParam3);
-		}
-		return done ? 1 : 0;
-	}
-
-	/** Returns 1 when the service took the score, else 0. */
+			percent = 100f * intParam2 / intParam3;
+		}
+		else
+		{
+			return 0;
+		}
+		String id = String.valueOf(intParam1);
+		if (hold(false, id, percent, 0)) return 0;
+		return OpenFeint.updateAchievement(id, percent) ? 1 : 0;
+	}
+
+	/**
+	 * Returns 1 when the service took the score, else 0. A score that comes while the service is on
+	 * but before sign-in is held, answers 0, and is sent when sign-in happens.
+	 */
 	public int handleLeaderboardEvent(int eventID, long longParam, float floatParam)
 	{
-		if (!isActive()) return 0;
+		if (!Settings.OPENFEINT) return 0;
 		if (eventID == LEADERBOARD_EVENT_SUBMIT_SCORE)
 		{
-			return OpenFeint.submitScore(String.valueOf((int) floatParam), longParam) ? 1 : 0;
+			String id = String.valueOf((int) floatParam);
+			if (hold(true, id, 0f, longParam)) return 0;
+			return OpenFeint.submitScore(id, longParam) ? 1 : 0;
 		}
 		return 0;
 	}
